The account settings presenter gives the screen no way to know how an account deletion ended. The result is only logged, so a failed wipe looks to the user as if nothing happened. Neither action is tracked while it runs. Tapping refresh twice starts two configure-and-compliance rounds and shows two messages. A refresh can also start while the app is being wiped. The host screen should be able to learn, optionally, when a deletion or a refresh finishes and whether it worked. Repeated requests should be ignored while an action is still running, and existing callers should keep working unchanged.

Today `deleteAccount` dismisses progress and logs a warning. It then builds a `CredentialCache` around the application context, a fresh `SdkDataModelImpl` and a `ResultCallback`, and calls `wipeApp()`. Both callback methods only call `Reporter.verbose`. Nothing outside the presenter learns whether the wipe succeeded or failed. The header comment says as much: the deletion outcome is only logged. `updateSettings` checks that the application implements `FetchScheduleProvider` and then calls `service.configure`. On success it chains into `settings.fetchComplianceSettingsAndExecute`. Every outcome ends in `view.showError` with either `awsdk_update_successful` or `awsdk_update_failed`. The presenter keeps no state between calls, so it cannot tell that one of these asynchronous actions is already running.

That missing state is the root of both weaknesses. The fragment creates the presenter once as a final field and calls `updateSettings()` and `deleteAccount()` straight from its UI. Two quick refresh taps therefore give two configure calls, two compliance fetches and two messages. A refresh tapped after a delete works against an app whose data is being cleared. A failed deletion is never surfaced, so the screen cannot offer a retry or explain anything.

I want one small lifecycle model for these two actions. Two volatile flags, `deleting` and `updating`, mark what is in flight. They are volatile because the SDK callbacks probably arrive off the main thread, while the requests come from the UI. An optional `AccountActionListener` is nested in the presenter and set through `setAccountActionListener`. It receives `onAccountDeleted`, `onAccountDeleteFailed` with the SDK exception (nullable), and `onSettingsUpdated(boolean)`. A small `isBusy()` lets the host ask whether either action is running, for example to disable buttons.

The code suggests an obvious alternative: report the deletion through `view.showError`, as the refresh does. I reject it for two reasons. There is no string resource for deletion outcomes among the ones used here, and reusing `awsdk_update_failed` for a failed wipe would mislead the user. Adding methods to `SettingsView` would also force every implementation to change. A listener on the presenter is opt-in. The fragment's `new AccountSettingsPresenter(this)` and its two calls compile and behave as before when no listener is set. The listener is read into a local before the null check, so it cannot be cleared between the check and the call.

In `deleteAccount` I keep `view.dismissProgress()` as the first statement so the view's progress handling does not change. The guard comes after it: if `deleting` is already set, the request logs a warning and returns. Otherwise the flag is set before the wipe starts. On error the flag is reset so the user can try again, and the listener gets the exception. On success I leave `deleting` set on purpose. The app data is gone, and nothing should start a second wipe or a refresh afterwards. The comment in the method now says the outcome goes to the listener.

In `updateSettings` the guards come before the provider check. A refresh during a deletion is skipped with a warning, and so is a refresh while another is running. Neither shows a message, because the running action will produce its own. The provider-missing path still shows `awsdk_update_failed` and now also reports `onSettingsUpdated(false)`. `updating` is set right before `service.configure`. Both endings go through a private `finishUpdate`, which clears the flag and notifies the listener. The success branch calls it with true after showing the success message. `onError` calls it with false after showing the failure message. The compliance-failure branch already delegates to `onError(null)`, so it resets the flag through that path too, and its comment stays accurate. On the provider-missing path `finishUpdate(false)` also clears `updating`, which was never set there, so it is harmless.

Two examples. First, the user taps refresh twice before the first configure returns. Today `service.configure(0, true, ...)` runs twice and the view shows `awsdk_update_successful` twice. With the new lines the second call finds `updating` true, logs "settings update already in progress" and returns. One configure runs, one message appears, and a listener sees `onSettingsUpdated(true)` once. Second, the wipe fails with an `LanriLorSDKException`. Today the only trace is the verbose log "failed in account delete". Now `deleting` goes back to false, a listener receives `onAccountDeleteFailed(exception)`, and a second `deleteAccount()` starts a new wipe instead of being ignored.

Edge cases. If `service.configure` or `wipeApp` threw synchronously, the flag would stay set. These SDK entry points probably report failures through the callback instead, which is how they are used here, so I do not wrap them. The check-then-set on the flags is not atomic, but both public methods are called from the UI thread. Only the resets come from callbacks, and those cannot race with a second request in a way that starts two actions. The header comment must also change, because "the deletion outcome is only logged" would no longer be true.

A test should fake `SdkContextManager` and `AWComplianceHelper` in Koin and hold on to the configure callback. It should then pin down these behaviours: a second `updateSettings()` before the callback fires does not call configure again; after `onResult` plus a successful compliance fetch, `isBusy()` is false and the listener got true exactly once; a compliance failure reports false and clears the flag; a refresh during a pending deletion never reaches configure. For deletion, the test should check that an error clears the busy state and that a success leaves it set.

@@ -3,11 +3,13 @@
  * refreshing the settings and then the compliance settings. The SDK manager and the compliance
  * helper come from Koin at construction, so both must be registered before the presenter is
  * created. Refresh results reach the user only through the view's showError, with string resources
- * for success and failure; the deletion outcome is only logged.
+ * for success and failure. The deletion outcome is logged and, when a listener is set, passed on to
+ * it. While a deletion or a refresh is running, further requests are ignored.
  */
 package d.a.e0.u.view.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
@@ -27,6 +29,20 @@
     public SdkContextManager service;
     public AWComplianceHelper settings;
 
+    /** Receives the outcome of account actions; setting one is optional. */
+    public interface AccountActionListener {
+        void onAccountDeleted();
+
+        void onAccountDeleteFailed(@Nullable LanriLorSDKException sdkException);
+
+        void onSettingsUpdated(boolean success);
+    }
+
+    @Nullable
+    private volatile AccountActionListener listener;
+    private volatile boolean deleting;
+    private volatile boolean updating;
+
 
     public AccountSettingsPresenter(@NonNull SettingsView view) {
         service = KoinJavaComponent.get(SdkContextManager.class);
@@ -35,20 +51,35 @@
     }
 
     public void deleteAccount() {
-        // Progress is dismissed before the wipe starts, and the outcome of the deletion is never
-        // shown in the view.
+        // Progress is dismissed before the wipe starts; the outcome of the deletion is not shown in
+        // the view but goes to the listener, if one is set. Requests during a wipe are ignored.
         view.dismissProgress();
+        if (deleting) {
+            Reporter.warn("SettingsFragmentPresent", "account deletion already in progress");
+            return;
+        }
+        deleting = true;
 
         Reporter.warn("SettingsFragmentPresent", "deleting user account and clear app data");
         SdkContextManager.ResultCallback resultCallback = new SdkContextManager.ResultCallback() {
             @Override
             public void onResult(int code, Object details) {
                 Reporter.verbose("SDKClearApp", "successfully account deleted");
+                // The app data is gone, so deleting stays set and no further action is started.
+                AccountActionListener current = listener;
+                if (current != null) {
+                    current.onAccountDeleted();
+                }
             }
 
             @Override
             public void onError(LanriLorSDKException sdkException) {
                 Reporter.verbose("SDKClearApp", "failed in account delete");
+                deleting = false;
+                AccountActionListener current = listener;
+                if (current != null) {
+                    current.onAccountDeleteFailed(sdkException);
+                }
             }
         };
         CredentialCache clearApp = new CredentialCache(view.getContext().getApplicationContext(),
@@ -57,12 +88,21 @@
     }
 
     public void updateSettings() {
+        if (deleting) {
+            Reporter.warn("SettingsFragmentPresent", "account deletion in progress, settings update skipped");
+            return;
+        }
+        if (updating) {
+            Reporter.warn("SettingsFragmentPresent", "settings update already in progress");
+            return;
+        }
         // The application object must implement FetchScheduleProvider; otherwise no fetch runs and
         // the failure message is shown.
         if (!(view.getContext().getApplicationContext() instanceof SdkContextManager.FetchScheduleProvider)) {
             Reporter.warn("SettingsFragmentPresent",
                     "your application class need to implement the ConfigSetting to have this functionality");
             view.showError(StringIds.awsdk_update_failed);
+            finishUpdate(false);
             return;
         }
         SdkContextManager.ResultCallback callback = new SdkContextManager.ResultCallback() {
@@ -71,6 +111,7 @@
                 settings.fetchComplianceSettingsAndExecute(success -> {
                     if (success) {
                         view.showError(StringIds.awsdk_update_successful);
+                        finishUpdate(true);
                     } else {
                         // A failed compliance fetch reuses onError with null, so it shows the same
                         // failure message as a failed configure.
@@ -85,9 +126,27 @@
             @Override
             public void onError(LanriLorSDKException sdkException) {
                 view.showError(StringIds.awsdk_update_failed);
+                finishUpdate(false);
             }
         };
+        updating = true;
         service.configure(0, true, (SdkContextManager.FetchScheduleProvider) view.getContext().getApplicationContext(), callback);
 
     }
+
+    public void setAccountActionListener(@Nullable AccountActionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isBusy() {
+        return deleting || updating;
+    }
+
+    private void finishUpdate(boolean success) {
+        updating = false;
+        AccountActionListener current = listener;
+        if (current != null) {
+            current.onSettingsUpdated(success);
+        }
+    }
 }
